While the network element loads a firmware file, the requester hears nothing until the element responds. Progress is kept in upPercent, but it only goes out together with that response, so a long upload looks the same as a hung one.

The requester should get the current percentage during the upload, as FirmwareMessage replies that carry NtpDownload and no Results, sent only when the figure has moved. These updates should end once every outstanding upload has failed or completed, and should not run on forever if the element never answers. The outcome reply itself must stay as it is.

The only place that tells the requester anything is returnUploadInfo. It runs when the listener hands over a response, decides between Failure and Success by looking for FAILED and then COMPLETED, puts the value of upPercent under NtpDownload and sends the envelope. Until that call arrives, the percentage sits in a public static field that other code is meant to write, and nobody forwards it.

The class is already halfway to what is needed. It implements ActionListener, it declares a javax.swing.Timer named tm that starts as null, and its actionPerformed is empty. A progress tick through that timer fits better than a new thread or a new collaborator, and it leaves the constructor and the public methods as they are. RtrvPTPDwldListener holds a PtpFirmwareUpload and calls returnUploadInfo with either the Status or the Data text, so that signature has to stay.

The alternative is to push progress at the moment upPercent is written, by replacing the field with a setter. That would be more immediate, but the field is public and static, so outside writers probably assign it directly, and a static setter would not know which instance has an envelope to reply to. Polling leaves those writers alone. The cost is a delay of up to two seconds, which is nothing for a firmware load.

I send only when the figure differs from the last one seen. Repeating the same number every two seconds would add traffic without information. The baseline is taken from upPercent when the timer starts, and I do not reset the field to zero. It is shared by all instances, so clearing it could wipe the progress of another upload, and a leftover value from an earlier run is simply treated as already known.

Take a run where upPercent still holds 100 from earlier, then is written as 0, later 40, and is 100 again when a response containing COMPLETED arrives. With the present lines the requester receives one message, with Results Success and NtpDownload 100. With the new lines, provided each value is in place when a tick comes round, it receives NtpDownload 0, then NtpDownload 40, possibly 100 as well if a tick sees it before the response, and finally the same Success message with 100.

A second input is a response that contains neither word. Today it yields a FirmwareMessage with NtpDownload and no Results. That stays so, and I deliberately do not treat it as the end: it is probably an acknowledgement that comes before the real outcome, so the ticks go on. It also means that a message without Results is already something the requester can receive, which is why I use that form for progress instead of inventing a new message name or key.

Stopping needs a count and not a flag. One listener is registered per command, and an envelope can probably carry several, so the first COMPLETED must not silence the progress of the others. Each registration raises pendingUploads and each failed or completed response lowers it; the timer stops at zero. The count goes up before register is called, because a listener that answers very quickly would otherwise be counted as finished before it is counted as started. The decrement is guarded at zero in case one upload reports its outcome twice.

There is also the upload that never ends. If the connection drops, or a refusal comes back in wording that matches neither test, nothing lowers the count, and a running Swing timer would keep the command object alive indefinitely. I therefore give up after 450 ticks in a row without movement, which at 2000 milliseconds is fifteen minutes. That is generous on purpose, since the figure may well stand still while the element installs the file. Giving up ends only the progress updates: returnUploadInfo does not consult the count before it replies, so a late outcome is still delivered.

Threads matter here. The Swing timer fires on the event dispatch thread, while execute and returnUploadInfo probably run on others. The three small methods that touch the count, the idle ticks and the timer are synchronized, but the message goes out after the lock is released, so I never hold it while calling into the router. Because upPercent is now polled from a thread that probably does not write it, I make it volatile. Assignments and reads elsewhere compile and behave as before.

In returnUploadInfo I close the upload before sending the outcome, so that no new tick normally follows it. A tick that has already passed its check can still slip in just behind. I accept that, because a progress message carries no Results and so cannot contradict the outcome. Closing that gap completely would mean sending under the lock, which I consider the worse risk.

Both paths now need the same envelope, the same NtpDownload key and the same router.update call, so I gather those into one private method that takes the message and the percentage. Passing the number in means a progress message reports exactly the value that was compared, even if the field moves again in between. The outcome reply passes upPercent directly and so carries the same keys and values as now. The comment on the field and the description at the top of the file also need a sentence each, as both speak only of the reply to a response.

A test should drive actionPerformed directly with a router stub, after an accepted execute. It should pin down that an unchanged figure sends nothing, that a changed figure sends one FirmwareMessage with NtpDownload and no Results, and that ticks after the outcome send nothing even if upPercent moves. Two outstanding uploads should keep reporting after the first COMPLETED and stop after the second. Finally, 450 unchanged ticks should end the updates, while a later FAILED response still produces the Failure reply.

@@ -4,7 +4,9 @@
  * message in it is a FirmwareMessage. It turns auto refresh off on the connection, builds the
  * quoted parameter string from the message fields and registers an RtrvPTPDwldListener. When the
  * element responds, the listener calls returnUploadInfo, which addresses its FirmwareMessage reply
- * with the envelope saved in upldEnv, so execute must have run first.
+ * with the envelope saved in upldEnv, so execute must have run first. While uploads are
+ * outstanding, a timer also sends the requester a FirmwareMessage without Results each time the
+ * progress value has changed.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -32,18 +34,33 @@
  *
  */
 public class PtpFirmwareUpload implements ICommand, ISSU2000, ActionListener {
+  /** Milliseconds between two looks at the progress value. */
+  private static final int PROGRESS_INTERVAL = 2000;
+  /**
+   * Number of looks in a row without any change after which progress reporting gives up
+   * (15 minutes). The outcome is still reported if it arrives later.
+   */
+  private static final int MAX_IDLE_TICKS = 450;
+
   private IConnectionContext connectionContext = null;
   private IPDRouter router = null;
   private IMessageEnvelope upldEnv;
   protected boolean upload_successful = false;
   private CommonUtils utils = null;
   private String aid = "";
+  // Drives the progress messages; runs only while uploads are outstanding.
   private Timer tm = null;
+  // Uploads sent to the NE that have neither failed nor completed yet.
+  private int pendingUploads = 0;
+  // Progress value seen last, and the number of timer ticks since it changed.
+  private int lastPercent = 0;
+  private int idleTicks = 0;
   /**
    * Public and static so that progress can be written from outside; returnUploadInfo sends
-   * whatever value it holds at that moment.
-   */
-  public static int upPercent = 0;
+   * whatever value it holds at that moment, and the progress timer sends it when it changes.
+   * Volatile because the timer reads it on the event dispatch thread.
+   */
+  public static volatile int upPercent = 0;
 
   public PtpFirmwareUpload() {}
 
@@ -86,6 +103,8 @@
       load_msg.setString("Parm2", password);
       load_msg.setString("Parm3", option);
       RtrvPTPDwldListener ntpl = new RtrvPTPDwldListener(this, load_msg, router);
+      // counted before registering, as the response may arrive at once
+      uploadStarted();
       connectionContext.register(ntpl);
     }
   } // end execute
@@ -121,7 +140,53 @@
     return invalid;
   } // end protocolViolation
 
+  /**
+   * called by the progress timer - tells the requester about progress made since the last look
+   */
   public void actionPerformed(ActionEvent ae) {
+    if (progressChanged()) {
+      sendFirmwareMessage(MessagePool.getStringMessage("FirmwareMessage"), lastPercent);
+    }
+  }
+
+  private synchronized void uploadStarted() {
+    pendingUploads++;
+    idleTicks = 0;
+    if (tm == null) {
+      tm = new Timer(PROGRESS_INTERVAL, this);
+    }
+    if (!tm.isRunning()) {
+      // A value left over from an earlier upload is not progress of this one.
+      lastPercent = upPercent;
+      tm.start();
+    }
+  }
+
+  private synchronized void uploadFinished() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    if (pendingUploads == 0 && tm != null) {
+      tm.stop();
+    }
+  }
+
+  private synchronized boolean progressChanged() {
+    if (pendingUploads == 0) {
+      return false;
+    }
+    int percent = upPercent;
+    if (percent == lastPercent) {
+      idleTicks++;
+      if (idleTicks >= MAX_IDLE_TICKS) {
+        pendingUploads = 0;
+        tm.stop();
+      }
+      return false;
+    }
+    lastPercent = percent;
+    idleTicks = 0;
+    return true;
   }
 
   /**
@@ -129,7 +194,6 @@
    * command is received
    */
   public void returnUploadInfo(String adata) {
-    IMessageEnvelope lme = MessagePool.getMessageEnvelope(upldEnv.getReturnAddress());
     IStringMessage lsm = MessagePool.getStringMessage("FirmwareMessage");
 
     String upInfo = "";
@@ -137,13 +201,19 @@
     // FAILED is tested first, so a response containing both words reports Failure; a response
     // containing neither leaves Results unset.
     if (upInfo.indexOf("FAILED") >= 0) {
+      uploadFinished();
       lsm.setString("Results", "Failure");
     } else if (upInfo.indexOf("COMPLETED") >= 0) {
+      uploadFinished();
       lsm.setString("Results", "Success");
     }
-    String percent = String.valueOf(upPercent);
+    sendFirmwareMessage(lsm, upPercent);
+  }
+
+  private void sendFirmwareMessage(IStringMessage lsm, int percent) {
+    IMessageEnvelope lme = MessagePool.getMessageEnvelope(upldEnv.getReturnAddress());
     // The progress value is sent under the NtpDownload key.
-    lsm.setString("NtpDownload", percent);
+    lsm.setString("NtpDownload", String.valueOf(percent));
 
     lme.addMessage(lsm);
     router.update(lme);
